When the length between the first two points of a compass cannot be measured in the current geometry, for example while a point is dragged into a position where the geometry reports no distance, the compass circle turns undefined and disappears at once. It comes back only when the length becomes measurable again, so the circle flickers during dragging. I want an opt-in option, off by default, that keeps the compass showing the last circle it actually built instead of going undefined. Existing compasses and callers must behave exactly as they do now.

Today compute asks geometry.connect for the distance between firstPoint and secondPoint, writing it into radius. If connect succeeds, geometry.makeCircle builds the circle around thirdPoint into conic. If it fails, conic is overwritten with geometry.undefinedConic. Afterwards the flags of all three points are merged into conic through updateFlags. So every failed measurement wipes out whatever circle was there a moment ago. That is the right default, because the construction really is undefined, but it is awkward interactively: one bad intermediate position during a drag makes the circle vanish, and anything built on it goes with it.

The need is an alternative policy for the failure branch: if a circle has been built before, keep it. I want this to be a choice made per compass and off unless asked for. The class is built through a no-argument constructor, and buildFrom, createElements and setElements take no options, so the natural carriers are a public boolean field, in the same public-field style as firstPoint, radius and conic, plus a convenience constructor that takes it. An explicit no-argument constructor has to stay so that new Compass() keeps compiling and keeps the old behaviour; it simply delegates with false.

To keep a circle I need somewhere to store it. The only way the class obtains an Expression today is through the conicShape of a new PGConic, so in createElements I allocate a second PGConic just for its shape and use that as a private backup, next to conic. Copying between the two uses set, which compute already calls on conic with geometry.undefinedConic; that value is probably an Expression as well, so set should accept another conic shape in the same way. A private flag records whether the backup holds a real circle.

I considered holding the last radius instead and redrawing around the current thirdPoint, which is closer to what a physical compass does. That would require copying a Complex value, and the only Complex operation I can rely on here is its constructor; connect may also scribble into radius even when it fails. Holding the finished conic needs nothing beyond set, so I take that route and describe the result honestly: the held circle is frozen as it was last built, including its old center, until the length is measurable again.

I copy the fresh circle into the backup on every successful compute, not only when the option is on. That costs one set per compute, but it makes the meaning simple: the backup is always the last circle this compass drew, so switching the option on later takes effect immediately instead of waiting for one more successful measurement. The backup flag is cleared in createElements, where the backup is created, and in setElements, because new input points mean the old circle no longer belongs to this construction. Since the header says both of these run before compute, clearing in both is safe.

The failure branch then has two cases. With the option on and a circle stored, conic takes the backup. Otherwise, including the very first compute after setup, conic takes geometry.undefinedConic exactly as today. The flag merge after the branch stays as it is; a held circle still depends on the three points, so their flags should still reach it. The comment above that merge, and the header's sentence about what compute does on failure, both become incomplete, so I mend them to mention the held case.

An example: a compass in the default mode, the first compute succeeds and draws a circle, then the next compute finds connect returning false. Under the present lines and under the new lines, conic becomes the undefined conic. With holdLastCircle set, the same sequence leaves conic equal to the circle from the first compute, and once connect succeeds again a new circle around the current thirdPoint replaces it and becomes the new backup. With the option set but connect failing on the very first compute, there is nothing to hold, and conic is undefined, as before.

Nothing about argument handling changes. acceptsArgs, nextArgIndex and buildFrom are untouched, so a fresh compass still reports 3 for the next index when two arguments are gathered and 0 once three are there, and accepts or rejects the same argument lists. The output array from createElements still holds one PGConic with its definition and geometry flags set as before; the extra PGConic is never placed in outputs.

A test should pin down that new Compass() leaves the option off and that a failing measurement still yields the undefined conic; that new Compass(true) keeps the circle from a successful compute across a failing one; that a failure before any success is undefined even with the option on; and that calling setElements with new points drops the held circle, so a failure right afterwards is undefined again.

@@ -2,8 +2,9 @@
  * Draws a circle around the third point, using the distance between the first two points in the
  * current geometry as its radius. compute asks geometry.connect for that distance, stores it in
  * radius, then builds the circle into conic. When connect reports failure, compute copies
- * geometry.undefinedConic into the output instead. conic is bound in createElements and the three
- * points in setElements, so both must come before compute.
+ * geometry.undefinedConic into the output instead, unless holdLastCircle is set and an earlier
+ * compute built a circle; then that last circle is kept as it was. conic is bound in
+ * createElements and the three points in setElements, so both must come before compute.
  */
 package de.telnetec.algorithms;
 
@@ -27,6 +28,25 @@
 	public Vec firstPoint, secondPoint, thirdPoint;
 	public Complex radius = new Complex();
 	public Expression conic;
+	/**
+	 * When true, a failed length measurement keeps the last circle this compass drew instead of
+	 * replacing it with the undefined conic. Off by default.
+	 */
+	public boolean holdLastCircle;
+	private Expression lastCircle;
+	private boolean hasLastCircle;
+
+	public Compass() {
+		this(false);
+	}
+
+	/**
+	 * @param holdLastCircle whether compute keeps the previous circle when the length between the
+	 *            first two points cannot be measured
+	 */
+	public Compass(boolean holdLastCircle) {
+		this.holdLastCircle = holdLastCircle;
+	}
 
 	public final boolean acceptsArgs(ElementList args) {
 		// Exactly three arguments, all points, since setElements casts each one to PGPoint.
@@ -43,6 +63,9 @@
 		outputs = new PGElement[1];
 		outputs[0] = new PGConic();
 		conic = ((PGConic) outputs[0]).conicShape;
+		// Backup for holdLastCircle; it is never part of the outputs.
+		lastCircle = new PGConic().conicShape;
+		hasLastCircle = false;
 		outputs[0].definition = this;
 		((PGConic) outputs[0]).isEuclidean = geometry instanceof Euclidean;
 		((PGConic) outputs[0]).isHyperbolic = geometry instanceof Hyperbolic;
@@ -63,6 +86,8 @@
 
 	public final void setElements(PGElement inA[]) {
 		super.setElements(inA);
+		// A circle from other input points must not be held.
+		hasLastCircle = false;
 		try {
 			// A non-point argument makes the cast fail and only prints the exception, so
 			// acceptsArgs is what keeps such input out.
@@ -77,10 +102,15 @@
 	public final void compute() {
 		if (geometry.connect(firstPoint, secondPoint, radius)) {
 			geometry.makeCircle(thirdPoint, radius, conic);
+			lastCircle.set(conic);
+			hasLastCircle = true;
+		} else if (holdLastCircle && hasLastCircle) {
+			// Keep showing the last circle built from a measurable length.
+			conic.set(lastCircle);
 		} else {
 			conic.set(geometry.undefinedConic);
 		}
-		// Flags from all three points are merged, even when the conic was set undefined.
+		// Flags from all three points are merged, even when the conic was set undefined or held.
 		conic.updateFlags (firstPoint.flags | secondPoint.flags | thirdPoint.flags);
 	}
 }
